Each order record in the income and refund list holds a shop name and a system trade time, but no other class can read or set either one. A screen can get the shop's code but not its name, and the time of the record but not the trade time, although the record has a place for both.

Make both values readable and settable like the rest of the record, following the same naming pattern and passing them through untouched. Everything that works today must keep giving the same results.

The record class keeps its data in private fields and exposes them through accessors named after the field, underscores included. Two fields fall outside that arrangement. shop_name and sys_trade_time are both declared as private strings, yet neither has a getter or a setter. From any other file the two values might as well not exist, because Java offers no ordinary way to reach a private field from there.

The gap is easy to see from the order of the methods. The getters run alphabetically by field name, and getShop_code is followed directly by getSys_day, where an accessor for shop_name belongs. In the same way getSys_time is followed directly by getTermcode, where one for sys_trade_time belongs. The setters have the same two holes, after setShop_code and after setSys_time. It looks like a plain oversight, since nothing beside the fields says that they are meant to stay hidden.

What makes this a defect and not merely dead weight is how such a record probably gets filled. The underscore names suggest that a JSON mapper populates it from a server response. A mapper that writes to fields directly would store the shop name, and then nobody could fetch it. A mapper that goes through setters would find none for these two and most likely drop the values. Either way the data arrives and is lost to the caller. Which style is in use still has to be checked, but the remedy is the same for both.

Take a record whose shop_code is "S01" and whose shop_name is "Corner Shop". Today getShop_code returns "S01", and there is no call that yields "Corner Shop"; code that tries getShop_name does not compile. With the accessors in place, setShop_name("Corner Shop") followed by getShop_name() gives "Corner Shop" back, and getShop_code still gives "S01", because neither method touches the other field.

The time fields behave alike. Suppose sys_time holds "101500" and the trade time is "101452". At present a caller can only obtain "101500" and may be tempted to show it as the moment of the trade, which is wrong whenever the two differ. Afterwards getSys_trade_time returns "101452" and getSys_time still returns "101500". The formats in this example are my own choice; the class does not prescribe any.

I considered making the two fields public, which would be shorter. It would leave two members of the record reached differently from their neighbours, and it would do nothing for a mapper that looks for setters. Adding only getters is another half measure: test code or a screen that builds a record by hand could then read the values but never supply them. A getter and a setter for each, named as the others are, is what anyone who knows the class would expect to find.

I also want to resist being clever in the getters. It is tempting to let the shop name fall back to shop_code when it is absent, or the trade time to sys_time. That would hide from the caller that the value was missing, and it would make these two accessors behave unlike getShop_code and getSys_time, which simply return what is stored. So both new getters return the field as it is, and the comments say plainly that there is no fallback.

The edge cases follow from that choice. A record on which the name was never set returns null, and so does one on which null was set explicitly; the two cannot be told apart. An empty string comes back as an empty string, and surrounding spaces are kept, since nothing is trimmed. The trade time is not parsed, so a malformed one is stored and returned without complaint. A caller that shows either value has to decide for itself what to display when it gets null.

Existing callers should notice nothing. The bodies of getShop_code, getSys_time and their setters stay as they are, and the two fields keep their names, their type and their position in the declarations, so a mapper that works on fields sees the same shape as before. The one effect worth knowing about concerns a mapper that works through accessors: it will begin to recognise shop_name and sys_trade_time as properties, and would include them if it ever wrote a record out. For a response object that is the desired outcome, though it is worth checking whether any records are written back somewhere.

Some comments deserve attention along with the methods. The description of the record explains how accessors are named and ordered but does not say that every field needs a pair, which is the rule these two fields break. I want it stated there, so that the next person who adds a field has a reason not to repeat the omission. The two fields also gain short notes saying that the name is independent of the code, and the trade time of sys_time, because those are the pairs most easily mistaken for each other.

A test should pin down the round trip for each value: set a string, read back the same string. It should also assert that a fresh record returns null for both. The more useful checks are the ones on independence: setting shop_name leaves shop_code null on a fresh record, and setting sys_trade_time leaves sys_time null, and the reverse of each. These would catch the usual slip in code of this sort, where a copied accessor still refers to its neighbour's field.

If the project has a sample response at hand, one further test could run it through the real mapper and check that both values come out of the record. That would settle the question of field or setter access in practice. The accessors do not depend on the answer, so I see no need to wait for it.

@@ -73,6 +73,8 @@
         /**
          * Accessors keep the underscores of the field they serve; for example, order_id is read by
          * getOrder_id and written by setOrder_id. All getters come first, followed by all setters.
+         * Every field has one of each. The fields are private, so a field added without them could
+         * not be reached from any other file.
          */
         public static class DataListBean {
 
@@ -135,6 +137,10 @@
             private String merchant_order_id;
             private String reply_code;
             private String reference_no;
+            /**
+             * The trade time is held only here. sys_time is a separate field and can hold a
+             * different value.
+             */
             private String sys_trade_time;
             private String product_category;
             private String auth_no;
@@ -143,6 +149,10 @@
             private String top_gateway_order_no;
             private String device_no;
             private String shop_code;
+            /**
+             * shop_code and shop_name are set separately and nothing here looks one up from the
+             * other, so either can be null while the other holds a value.
+             */
             private String shop_name;
             private String trade_category;
 
@@ -267,6 +277,14 @@
                 return shop_code;
             }
 
+            /**
+             * Returns the shop name as stored, or null when none was set. It does not fall back to
+             * shop_code, so a caller that needs something to show must pick the substitute itself.
+             */
+            public String getShop_name() {
+                return shop_name;
+            }
+
             public String getSys_day() {
                 return sys_day;
             }
@@ -283,6 +301,15 @@
                 return sys_time;
             }
 
+            /**
+             * Returns the string exactly as stored, or null when none was set. It is not parsed and
+             * does not fall back to sys_time, so the caller must deal with the format and with a
+             * missing value.
+             */
+            public String getSys_trade_time() {
+                return sys_trade_time;
+            }
+
             public String getTermcode() {
                 return termcode;
             }
@@ -422,6 +449,14 @@
                 this.shop_code = shop_code;
             }
 
+            /**
+             * Stores the name without trimming or checking it; shop_code keeps whatever value it
+             * had.
+             */
+            public void setShop_name(String shop_name) {
+                this.shop_name = shop_name;
+            }
+
             public void setSys_day(String sys_day) {
                 this.sys_day = sys_day;
             }
@@ -441,6 +476,14 @@
                 this.sys_time = sys_time;
             }
 
+            /**
+             * Stores the string without checking its format; sys_day, sys_month, sys_hours and
+             * sys_time keep whatever values they had.
+             */
+            public void setSys_trade_time(String sys_trade_time) {
+                this.sys_trade_time = sys_trade_time;
+            }
+
             public void setTermcode(String termcode) {
                 this.termcode = termcode;
             }
